The four tag lookups at the end of the profile card's bind method each repeat the same steps: record the id, find the view, open another null check. They push the final construction call four levels deeper than the action button needs, which makes that part hard to read and easy to get wrong when a tag changes. Please simplify the tag section so each tag is stated once, without its own nesting level. Lookup order, the missing-view exception and its message, and everything callers get from bind and inflate must stay the same.

The tail of bind handles four tags, and each one costs four lines: an assignment to id, a call to ViewBindings.findChildViewById, an if that opens a new block, and the brace that closes it. The only things that differ between the four are the id constant and the variable name. Everything else is repetition, and the return that builds the ProfileCardBinding ends up at the bottom of it, indented by 68 spaces.

The nesting exists because of how a failure is reported. A null result skips the rest of the inner block, control falls out through all the closing braces, and the code at the bottom turns whatever id was last recorded into a NullPointerException. So the check for a missing tag and its consequence sit far apart, and a reader has to trust that nothing reassigns id in between. It works, but every extra tag means one more level and one more brace to match.

I want a tag lookup to be a single statement that either yields the view or fails right there. That calls for a small private generic method, requireChild, which does the find, compares with null and throws. The tags then become four consecutive declarations at the level just inside the action button check, followed by the same constructor call with the same sixteen arguments in the same positions.

The exception has to be identical whichever path raises it, and two copies of the message would be a poor trade for less nesting. I therefore move the construction of the exception into a second private method, missingChild, which takes the root and the id, resolves the name through getResourceName and returns the NullPointerException. Both requireChild and the end of bind throw what it returns. Returning the exception rather than throwing it inside the method matters for bind: the compiler needs to see a throw statement there, since the method has a return value and the fall-through path has none.

The obvious larger step is to treat every child this way and lose the pyramid altogether. I hold back from that here. The earlier lookups would all have to be re-indented, and the included header, which is bound in the middle of the sequence, would deserve its own careful look. The tags are the deepest part and four instances of one type, so they give the clearest gain for a contained change. requireChild is not specific to tags, so the outer levels can adopt it later. Collecting the tags in an array with a loop is another option, but the constructor wants four separate values, so a loop would only add indexing.

Take a layout where everything exists except tag three. Today id is set to ResourceIds.profile_tag_three, the lookup gives null, the block is skipped, and the bottom of bind throws "Missing required view with ID: " followed by the full resource name of profile_tag_three. Tag four is never searched for. With the new lines, tags one and two are assigned, requireChild gets null for profile_tag_three and throws the exception from missingChild with the same id, hence the same text. Tag four is again never reached.

Now take a layout with no action button. That lookup keeps its present form, so id still holds ResourceIds.profile_action_button when control reaches the end, and throw missingChild(rootView, id) gives the same type and message as before. No tag is looked up in either version. The only difference anyone could observe is in the stack trace, which gains one or two private frames above bind; the type and the text are what callers could reasonably depend on.

Wrongly typed views need a thought because of the generic method. Inside requireChild the type variable erases to View, so no cast happens there; the cast to AppCompatTextView happens at the assignment in bind, as it does now. If tag two were a plain TextView, the ClassCastException would still come before tag three is looked up. The cast of the root to ConstraintLayout also stays in the return, after all four tag declarations, so a root of the wrong class still fails only once every child has been found.

Some comments have to follow the code. The note on id says it records the most recent lookup, which will hold only up to the action button, so it should say so and mention that tags report their own id. The header comment calls the order nested, which stops being true for the tags, so it should just speak of a fixed order. The remark about getResourceName moves along with the call it explains.

Callers need nothing. ReturnSelectedFragment inflates this binding and sets text on tagOne and tagTwo, and those fields keep their names and types. A test worth having binds a root that lacks exactly one tag, once for each of the four, and checks the exception type and the full message; one more case without the action button pins the path through the end of bind, and one with every child present checks that each tag field holds the view with the matching id, since four arguments of the same type could be swapped without the compiler noticing.

@@ -2,7 +2,7 @@
  * Binds the profile card layout: a ConstraintLayout root with a card, two Flow helpers, an
  * included header, a title, five text views, an action button and four tag views. inflate creates
  * the tree and passes its root to bind. bind resolves fifteen children one by one in a fixed
- * nested order and hands the header view to SingleTextBinding3.bind, so that included layout's
+ * order and hands the header view to SingleTextBinding3.bind, so that included layout's
  * children are bound too. The first lookup that returns null ends the chain, and its id becomes a
  * NullPointerException message. Otherwise all fifteen references and the root go to the private
  * constructor.
@@ -128,8 +128,9 @@
 
     public static ProfileCardBinding bind(View rootView) {
         int id;
-        // id records the most recent lookup. Because it is reassigned only after a success, the
-        // message thrown at the end names the exact child that was missing.
+        // id records the most recent lookup up to the action button. Because it is reassigned only
+        // after a success, the message thrown at the end names the exact child that was missing.
+        // The tags after the button go through requireChild, which reports its own id.
         id = ResourceIds.profile_card_view;
         CardView cardView = ViewBindings.findChildViewById(rootView, id);
         if (cardView != null) {
@@ -168,29 +169,17 @@
                                                 id = ResourceIds.profile_action_button;
                                                 AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
                                                 if (actionButton != null) {
-                                                    id = ResourceIds.profile_tag_one;
-                                                    AppCompatTextView tagOne = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tagOne != null) {
-                                                        id = ResourceIds.profile_tag_two;
-                                                        AppCompatTextView tagTwo = ViewBindings.findChildViewById(rootView, id);
-                                                        if (tagTwo != null) {
-                                                            id = ResourceIds.profile_tag_three;
-                                                            AppCompatTextView tagThree = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tagThree != null) {
-                                                                id = ResourceIds.profile_tag_four;
-                                                                AppCompatTextView tagFour = ViewBindings.findChildViewById(rootView, id);
-                                                                if (tagFour != null) {
-                                                                    // The root is cast only here, so a root that is not
-                                                                    // a ConstraintLayout throws ClassCastException only
-                                                                    // after all fifteen children were found.
-                                                                    return new ProfileCardBinding((ConstraintLayout) rootView, cardView,
-                                                                            flowEnd, flowStart, binding_headerLayout, titleText, subtitleText,
-                                                                            descriptionText, priceText, ratingText, dateText, actionButton, tagOne,
-                                                                            tagTwo, tagThree, tagFour);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    AppCompatTextView tagOne = requireChild(rootView, ResourceIds.profile_tag_one);
+                                                    AppCompatTextView tagTwo = requireChild(rootView, ResourceIds.profile_tag_two);
+                                                    AppCompatTextView tagThree = requireChild(rootView, ResourceIds.profile_tag_three);
+                                                    AppCompatTextView tagFour = requireChild(rootView, ResourceIds.profile_tag_four);
+                                                    // The root is cast only here, so a root that is not
+                                                    // a ConstraintLayout throws ClassCastException only
+                                                    // after all fifteen children were found.
+                                                    return new ProfileCardBinding((ConstraintLayout) rootView, cardView,
+                                                            flowEnd, flowStart, binding_headerLayout, titleText, subtitleText,
+                                                            descriptionText, priceText, ratingText, dateText, actionButton, tagOne,
+                                                            tagTwo, tagThree, tagFour);
                                                 }
                                             }
                                         }
@@ -202,10 +191,29 @@
                 }
             }
         }
+        throw missingChild(rootView, id);
+    }
+
+    /**
+     * Returns the child with the given id, or throws the missingChild exception if there is none.
+     * The cast to the declared type happens at the assignment in bind, not here.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingChild(rootView, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for an absent child; the caller throws it.
+     */
+    private static NullPointerException missingChild(View rootView, int id) {
         // Resources.getResourceName returns the full name, in package:type/entry form, of the id
         // that failed; with every view found except tagFour, that is the name for
         // profile_tag_four.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
